The shared text toast can only ever be shown with a long duration: the first call fixes it and every later message reuses it. Short confirmations such as "当前是最新版本" therefore sit on screen as long as real errors. Callers should be able to choose short or long per message, while existing one-argument calls keep their long duration.

Today `show(Object)` lazily builds a single toast with `Toast.makeText(HsicsApplication.getInstance(), ..., Toast.LENGTH_LONG)`. On every later call it only swaps the text through `setText` and shows it again. The duration is decided once, at creation, and nothing afterwards can change it. Every text message in the app, from a brief "up to date" notice to an exception message, therefore stays up for the long duration. The image helpers lower in the class already accept or fix their own duration. The plain text path has no such choice.

I want a second entry point, `show(Object obj, int duration)`, that carries the real logic. The existing `show(Object)` becomes a one-line delegate passing `Toast.LENGTH_LONG`. When the shared toast already exists, the new overload calls `toast.setDuration(duration)` next to `setText`, so each call gets the duration it asked for. I keep the reuse of the shared toast instead of creating a fresh one per duration. The point of the shared toast, spelled out in its comment, is that a new message replaces the old one instead of queuing behind it, and a separate short toast would queue again. Creating the toast with the requested duration on the first call, rather than always long, keeps the first and later calls consistent.

Existing callers all use the one-argument form, for example `show(info + "")` and `show(result.getMsg())`. They must behave exactly as before. Under the new lines, such a call routes through `show(obj, Toast.LENGTH_LONG)`. On first use it builds the toast with `LENGTH_LONG`, and on reuse it sets `LENGTH_LONG` again, which matches the old fixed duration. The null check moves into the overload, so `show(null)` is still ignored and `show(Integer 5)` still shows "5". The comment that says the first call fixes `LENGTH_LONG` becomes false, so I rewrite it to say that later calls set both text and duration. The overload gets the same `@SuppressLint("ShowToast")` and a short doc stating that the caller passes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. That mirrors the comment already on `showToastWithImageAndText`. Other values are passed straight through to the platform, as that helper does.

Take an example. Today, `show("当前是最新版本")` followed by `show("error")` shows both on one toast, each for the long duration, and there is no way to shorten the first. With the change, `show("当前是最新版本", Toast.LENGTH_SHORT)` shows the notice briefly. A following `show("error")` replaces the text and resets the duration to long. A following `show("x", Toast.LENGTH_SHORT)` instead keeps it short.

A test should pin down three things. First, the one-argument form still yields a long toast on both first and repeated calls. Second, a short request after a long one really switches the shared toast to short, and back again. Third, a null object with either overload shows nothing and creates no toast.

@@ -25,17 +25,27 @@
 
     @SuppressLint("ShowToast")
     public static void show(Object obj) {
+        show(obj, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows obj on the shared toast for the given duration; callers pass Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    @SuppressLint("ShowToast")
+    public static void show(Object obj, int duration) {
         // Null is ignored; any other object shows its toString, e.g. the Integer 5 shows 5.
         if (obj == null) {
             return;
         }
 
-        // The first call fixes LENGTH_LONG. Later calls set text on the same toast, so a second
-        // message replaces the first instead of queuing behind it.
+        // Later calls set text and duration on the same toast, so a second message replaces the
+        // first instead of queuing behind it, and each call keeps the duration it asked for.
         if (toast == null) {
-            toast = Toast.makeText(HsicsApplication.getInstance(), obj.toString(), Toast.LENGTH_LONG);
+            toast = Toast.makeText(HsicsApplication.getInstance(), obj.toString(), duration);
         } else {
             toast.setText(obj.toString());
+            toast.setDuration(duration);
         }
         toast.show();
         VdsAgent.showToast(toast);
